The tool can load an order CSV and narrow the table to the columns ticked on the right, but the narrowed result only ever exists on screen. There is no way to take it out of the window, so anyone who needs a file with just those columns has to rebuild it by hand. Please add a third button that saves the columns ticked right now, header first, to a file the user chooses. The saved rows should match what the table shows for the same ticks, and the file should keep the encoding of the file that was read.

Today the window has two buttons. The first asks for a file, runs readCsvFile and then showCheckBox. The second copies each checkbox state into List_checkboxes_is_checked and rebuilds the table with ShowTable_forCSV_filtered. Everything the user chooses ends in a JTable inside Palnel_Information_Area and nowhere else. The data is already held in plain lists: List_csv_item_names for the header, List_checkboxes_is_checked for the flags and List_csv_item_all_lines for the rows. Writing the narrowed view out is a small step from there, but nothing takes it.

The button row is a GridLayout(1,3) with only two buttons in it, and the labels run ① for reading, ② for the checkbox column and ③ for showing. A fourth step, "④チェック項目をCSV出力", fits the empty third cell. It gets its own action command, "ExportFilteredCsv", and is handled by the same MyActionListner, following the pattern of the other two.

I write the file from the stored lists, not from the JTable. The table is thrown away on every redraw. Its header text lives only on the column model, and cells past the end of a short row are never set. If the user ticks boxes and exports without redrawing, the table no longer matches the ticks. The lists are the same source ShowTable_forCSV_filtered reads, so the file can follow the same rules without depending on when the table was last drawn.

The flags have to come from the checkboxes at the moment of export, just as they do before a redraw. The show branch does that copy inline, in a loop over List_csv_item_names that calls set on each index. I move that loop into a method, updateCheckedFromCheckboxes, and call it from both branches. Its comments about relying on showCheckBox and about set keeping the lengths equal move with it. I could have the writer read List_checkboxes directly instead, but then it would repeat the index assumption and break the stated contract of ShowTable_forCSV_filtered, which reads only the flags. With one copy step, the writer can take the same contract: update the flags first, then call it.

writeFilteredCsvFile uses the counting and ordering of ShowTable_forCSV_filtered. It counts the true flags. It builds a header array from List_csv_item_names at the checked indices, packed from the left. For each stored row it walks the flag list and takes the cell at each checked index. A row longer than the flag list is cut there, the same as in the table. A row shorter than a checked index gets an empty string where the table leaves an empty cell. Every output line then has exactly as many cells as the header, so the file stays rectangular even when the input was not.

For the encoding, readCsvFile picks a reader charset only in the "UTF-8" and "SHIFT_JIS" branches. Any other result returns before the lists are cleared. I record the charset name in a new field, CSVFileEncoding, inside those two branches only. That way a rejected file leaves both the previous data and its charset in place, and they stay in step. The field starts at "UTF-8" for the case where nothing has been read. The writer wraps a FileOutputStream in an OutputStreamWriter with that name, so a Shift_JIS order file comes back out as Shift_JIS.

The writing itself uses opencsv's CSVWriter, which comes from the same library as the CSVReader the file already uses. I use the one-argument constructor, whose defaults are probably the comma separator and double quotes that the reader is given explicitly. Both the stream and the writer are opened in a try-with-resources, as readCsvFile does for its input, so the file is closed on success and on an IOException. The exception gets an error dialog and a false return, in the style of the read errors.

The first cell of each stored row has already been rewritten on read: a trimmed "100" to "900" became its status label. The export therefore writes labels such as 発送待ち, which is what the table shows. If the exported file is read back, those cells are not one of the codes, so they are kept untrimmed as they are. The file can only be read back at all if the ステータス column was ticked, because the header must start with it. I accept that. The export is meant as a copy of the view, not a round-trip format.

The listener checks before it asks for a path. After updating the flags, if List_checkboxes_is_checked contains no true, it shows an error dialog and returns. That covers both "no file read yet" (no flags at all) and "everything unticked". A save dialog would be pointless in either case. MySaveFile mirrors MySelectFile with showSaveDialog and returns null on cancel, and cancelling just returns. The dialog opens in the folder of CSVFileWithPath. When that is null after a cancelled read, null is passed. When it is still the initial empty string, new File("").getParent() is null. Either way the chooser falls back to its default directory. If the chosen file exists, a yes/no confirmation guards against overwriting, including overwriting the order file that was just read. A successful write ends with an information dialog giving the path.

Take a header ステータス,注文番号,注文日,金額 and a data line 300,ORD-003,2019/05/03, with 注文日 unticked. Today the user can redraw and see columns ステータス, 注文番号, 金額, with 発送待ち, ORD-003 and an empty cell, but cannot save them. With the new button the file holds a header line with ステータス, 注文番号, 金額 and a data line with 発送待ち, ORD-003 and an empty string. The last value is empty because the line has three cells and the checked index 3 is past its end.

Now take the same header in a Shift_JIS file and a line 950,ORD-004,2019/05/04,1200,extra, with everything ticked. 950 is not one of the codes, so it stays 950. The fifth cell lies past the four flags and is dropped, as in the table. The output has four cells per line and is encoded as SJIS because the read went through the "SHIFT_JIS" branch.

One side effect is that exporting updates the flags without redrawing the table, so the flags can briefly differ from what is on screen. The next redraw copies the checkboxes again anyway, so nothing depends on that gap. Reading, the checkbox rebuild, the show branch's results and every public list keep their names and contents. The first two buttons keep their commands, so the existing checks on List_csv_item_names, List_csv_item_all_lines and the checkbox texts are unaffected.

A test should read a small UTF-8 file, untick two boxes, call updateCheckedFromCheckboxes and writeFilteredCsvFile on a temporary path, and then read the result back with the same charset. It should check that the header lists only the ticked names in file order, and that a short row comes out padded with empty cells. It should also cover a Shift_JIS input producing Shift_JIS output, a row longer than the header being cut, and a write to an unwritable path returning false.

@@ -5,9 +5,11 @@
  * then builds one checkbox per header name. The second button copies each checkbox state into the
  * flag list and rebuilds the table through ShowTable_forCSV_filtered. Because these lists are
  * shared state, a file must be read before the table is shown, and the checkboxes must be rebuilt
- * after every read.
+ * after every read. The third button writes the header names and stored rows of the checked
+ * columns to a file chosen with MySaveFile, in the encoding of the last read file.
  */
 import com.opencsv.CSVReader;
+import com.opencsv.CSVWriter;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -16,8 +18,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -131,6 +135,12 @@
     String CSVFileWithPath="";
     
     /**
+     * Charset name used to read the last file, "UTF-8" or "SJIS"; the export writes with the same
+     * one, so the output keeps the encoding of the input.
+     */
+    String CSVFileEncoding="UTF-8";
+    
+    /**
      * Header cells of the file's first line, in file order; index i here matches index i in
      * List_checkboxes and List_checkboxes_is_checked.
      */
@@ -191,6 +201,13 @@
   		Palnel_Button_Area.add( ButtonShowInfo2);
   		ButtonShowInfo2.setActionCommand("ShowFilteredContent");
   		ButtonShowInfo2.addActionListener(myActionListner);
+  		
+
+  		JButton ButtonShowInfo3 = new JButton("④チェック項目をCSV出力");
+  		ButtonShowInfo3.setBackground(Color.orange);
+  		Palnel_Button_Area.add( ButtonShowInfo3);
+  		ButtonShowInfo3.setActionCommand("ExportFilteredCsv");
+  		ButtonShowInfo3.addActionListener(myActionListner);
   		
 
   		Palnel_Information_Area = new JPanel();
@@ -237,6 +254,90 @@
         }
       
       return null;
+    }
+  	
+  	/**
+  	 * Returns the absolute path chosen or typed in a save dialog, or null when the dialog is
+  	 * cancelled, closed or fails; a null DefaultPath opens it in the user's default directory.
+  	 */
+  	public String MySaveFile(String DefaultPath) {
+  		JFileChooser filechooser = new JFileChooser(DefaultPath);
+        int selected = filechooser.showSaveDialog(this);
+        if (selected == JFileChooser.APPROVE_OPTION){
+          File file = filechooser.getSelectedFile();
+          return file.getAbsolutePath();
+        }
+      
+      return null;
+    }
+  	
+    /**
+     * Copies each checkbox state into List_checkboxes_is_checked, so the table and the export use
+     * the columns checked right now.
+     */
+    public void updateCheckedFromCheckboxes() {
+        for (int i=0; i<List_csv_item_names.size(); i++) {
+            // Indexing List_checkboxes by the name count relies on showCheckBox having
+            // made one box per name after the last read.
+            boolean is_slected = List_checkboxes.get(i).isSelected();
+            
+            // Using set rather than add keeps the flag list the same length as the name
+            // list.
+            List_checkboxes_is_checked.set(i, is_slected); 
+        }
+    }
+    
+    /**
+     * Writes the checked columns to FilenameWithPath in CSVFileEncoding: the header names first,
+     * then one line per stored row, packed and cut like ShowTable_forCSV_filtered, with an empty
+     * cell where a row is too short. The flags must be updated from the checkboxes before the
+     * call. Returns false after an error dialog when the file cannot be written.
+     */
+    public boolean writeFilteredCsvFile(String FilenameWithPath) {
+    	int table_column_length= 0;
+    	for (int i=0; i<this.List_checkboxes_is_checked.size(); i++) {
+    		if( this.List_checkboxes_is_checked.get(i)) table_column_length++;
+    	}
+    	
+    	// どの return でも例外でもファイルを閉じる
+    	try (FileOutputStream fileCsvOutput = new FileOutputStream(FilenameWithPath);
+    			CSVWriter writer_csvfile = new CSVWriter(new OutputStreamWriter(fileCsvOutput, CSVFileEncoding))) {
+    		
+    		String[] header_line = new String[table_column_length];
+    		int column_index =0;
+    		for (int i=0; i<this.List_checkboxes_is_checked.size(); i++) {
+    			if (this.List_checkboxes_is_checked.get(i)) {
+    				header_line[column_index] = List_csv_item_names.get(i);
+    				column_index++;
+    			}
+    		}
+    		writer_csvfile.writeNext(header_line);
+    		
+    		for (int i=0; i<List_csv_item_all_lines.size(); i++) {
+    			String[] data_line = new String[table_column_length];
+    			column_index =0;
+    			for (int j=0; j<this.List_checkboxes_is_checked.size(); j++) {
+    				if (this.List_checkboxes_is_checked.get(j)) {
+    					// 行が短いときは表示と同じく空のセルにする
+    					if (j<List_csv_item_all_lines.get(i).List_csv_item_oneline.size()) {
+    						data_line[column_index] = String.valueOf(List_csv_item_all_lines.get(i).List_csv_item_oneline.get(j));
+    					}else {
+    						data_line[column_index] = "";
+    					}
+    					column_index++;
+    				}
+    			}
+    			writer_csvfile.writeNext(data_line);
+    		}
+    		return true;
+    		
+    	} catch (IOException e) {
+    		System.out.println(e);
+    		JOptionPane.showMessageDialog(new  JFrame(), 
+    				"CSVファイルを出力できませんでした："+FilenameWithPath+"\n"+e,"Dialog", 
+    				JOptionPane.ERROR_MESSAGE);
+    		return false;
+    	}
     }
   	
     /**
@@ -454,9 +555,12 @@
             // The encoding name comes from CheckFileEncoder.CheckTextFile. Only UTF-8 and
             // SHIFT_JIS are accepted; anything else returns before the lists are cleared, so the
             // previous file's data is kept.
+            // The charset is remembered only for accepted files, so it stays with the kept data.
             if (fileEncodeResult.equals( "UTF-8")) {
+            	CSVFileEncoding = "UTF-8";
             	inputStreamReaderOder = new InputStreamReader(fileItemcsvInput, "UTF-8");
             }else if (fileEncodeResult.equals( "SHIFT_JIS")){
+            	CSVFileEncoding = "SJIS";
             	inputStreamReaderOder = new InputStreamReader(fileItemcsvInput, "SJIS"); // Shift_JIS / SJIS
             }else {
             	JOptionPane.showMessageDialog(new  JFrame(), 
@@ -607,15 +711,7 @@
 				System.out.println ("you click the button to do ShowFilteredContent");
 				
 				//  1.    「List_checkboxes」実際の　チェック状態「List_checkboxes_is_checked」 を置き換る
-		        for (int i=0; i<List_csv_item_names.size(); i++) {
-		            // Indexing List_checkboxes by the name count relies on showCheckBox having
-		            // made one box per name after the last read.
-		            boolean is_slected = List_checkboxes.get(i).isSelected();
-		            
-		            // Using set rather than add keeps the flag list the same length as the name
-		            // list.
-		            List_checkboxes_is_checked.set(i, is_slected); 
-	        	}
+		        updateCheckedFromCheckboxes();
 		        //  2.    画面消す
 		        Palnel_Information_Area.removeAll();
 		        
@@ -624,6 +720,35 @@
 		        ShowTable_forCSV_filtered();
 			    // Lays out the rebuilt panel inside its scroll pane.
 			    Palnel_Information_Area.revalidate();
+			}else if (cmd.equals("ExportFilteredCsv")) {
+				System.out.println ("you click the button to do ExportFilteredCsv");
+				
+				// 表示と同じく、今のチェック状態で出力する
+				updateCheckedFromCheckboxes();
+				if (!List_checkboxes_is_checked.contains(true)) {
+					JOptionPane.showMessageDialog(new  JFrame(), 
+							"出力する項目がありません。CSVファイルを読み込み、項目をチェックしてください", "Dialog", 
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				String exportPath = MySaveFile(CSVFileWithPath == null ? null : new File(CSVFileWithPath).getParent());
+				if (exportPath == null) {
+					System.out.println ("no export file selected\n");
+					return;
+				}
+				if (new File(exportPath).exists()) {
+					int answer = JOptionPane.showConfirmDialog(new  JFrame(), 
+							"ファイル="+exportPath+" は既に存在します。上書きしますか？", "Dialog", 
+							JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) return;
+				}
+				
+				if (writeFilteredCsvFile(exportPath)) {
+					JOptionPane.showMessageDialog(new  JFrame(), 
+							"CSVファイルを出力しました："+exportPath, "Dialog", 
+							JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 		}
 	}
